The lyric line item sets up its text style and its remembered click handling twice, once for lines with segments and once for plain text. The two copies differ only in a few numbers, so a change to the font size, the line height or the remember logic has to be made in both places and can easily drift. The shared setup should exist once, with the real differences between the two branches easy to see, and the fallback to an empty text should read more simply. What is drawn, remembered and clicked must stay exactly the same.

The body of invoke has two branches, one for a line that has segments and one for everything else, and most of each branch is the same setup. Each consumes the typography local, takes bodyLarge, asks for 15sp and 20sp, calls TextStyleSpec.copy with bold weight, fills the width, and remembers a Refresher around the click callback before handing it to ContextParser.clickable. Only the dimmed color, the text fallback and the last step, TimeRow or TextComposables.text, really belong to one branch alone.

The cost is that the differences are hard to find. Comparing the two copies value by value, I get three: the color passed to copy is 0L in the segment branch and -4294967296L in the plain one, the trailing mask is 16613369 against 16613368, and the Refresher gets 24 against 25. Everything else matches, including the 15 passed to clickable. Someone who raises the font size in one branch and forgets the other gets lines of two sizes in one list, and nothing in the code warns about it.

I want two small private methods, one that builds the style and one that builds the clickable modifier. Each takes the composer and just the values that differ. The alpha and the callback are final fields of this object, so the methods can read them directly and do not need them as parameters. With that, the four locals at the top of the executing part, for the modifier, the alpha, the callback and the empty marker, have no remaining reader and can go.

One alternative is a single method that returns both style and modifier, but that needs a holder object for two unrelated things. Another is to lift the shared setup above the if, so that it runs before either branch. That would be shorter, but it would move the remembered slot out of the two replace groups. Today a line that gains segments changes group and starts with a fresh slot; with the slot outside, a Refresher built with 25 could be reused where 24 is expected. The setup therefore has to keep running inside each group.

For the same reason the new methods open no group of their own. They call the composer directly, so changed, rememberedValue and updateRememberedValue still happen between the same startReplaceGroup and endReplaceGroup. I do not touch the keys -769633173 and -768858421, and the comment explaining why they are separate stays true.

The order of composer calls matters too. In both branches the style comes first, so consume happens before changed and rememberedValue. In the plain branch it is tempting to write both results straight into the TextComposables.text call, but the modifier is the second argument there and the style comes much later, so Java would evaluate the modifier first and swap that order. I keep the style in a local above the call, which preserves consume, changed, rememberedValue in sequence.

The color and the mask travel as a pair. The two masks differ only in the lowest bit, and that bit probably tells copy that the color argument is to be ignored. I could derive the mask from the color, but that would build a guess about the callee into the code. Passing both numbers through keeps the call exactly as it is and puts the difference in plain view at the two call sites. A short comment beside the style method says that they belong together.

The literal -4294967296L appears three times in this method: as the base of the dimmed color, as the main color for TimeRow, and as the plain text color. All three mean the color of the lyric line, so one private constant serves them. It is a compile-time long with the same value, so neither withAlpha nor TimeRow sees anything new. The 0L in the segment branch is a different thing and stays a literal.

The text fallback is the last awkward piece. A declared variable, an if and an else only choose between line.text and null, and the following statement then turns null into an empty string. A conditional expression does the same choice in one statement. I leave the null check after it alone, because it covers both a null line and a line whose text is null, and it keeps line.text read once.

Take a line with one segment and an alpha of 44. Today copy receives 0L, 15sp, bold, 44, 20sp and 16613369, and a first composition stores a Refresher built with 24. With the shared methods the call passes 0L and 16613369, the alpha comes from the field, and the byte 24 goes in as an argument, so the same values reach the same calls. On the next pass with an unchanged callback, changed is false and the slot is no longer empty, so the stored Refresher is reused, as it is now.

Now take a null line. Today text is null, s becomes the empty string, copy receives -4294967296L with 16613368, and the Refresher is built with 25. Afterwards the conditional yields null, s is again empty, and the color, mask and byte are the same. A line with the text "la la" and no segments follows this path too and still draws "la la".

A test should pin down what each branch hands on: the color, mask and Refresher byte per branch, the empty string for a null line and for null text, and one Refresher surviving a recomposition with the same callback while a new callback replaces it. A recording composer that checks the call order would also catch a later swap of style and modifier. The class keeps its public fields, constructor and invoke signature, so nothing that builds or calls it has to change.

@@ -20,6 +20,9 @@
     public final byte alpha;
     public final Function0 onClick;
     public final PaddingValues shape;
+
+    // Color of the lyric text; the second color of a line with segments is a dimmed form of it.
+    private static final long LINE_COLOR = -4294967296L;
 
     public LyricLineItem(int i, Function0 callback, PaddingValues paddingvalues)
     {
@@ -44,57 +47,26 @@
         // shouldExecute then decides with i & 1, and false leads to skipToGroupEnd.
         if(composer.shouldExecute((i & 0x91) != 144, i & 1))
         {
-            Modifier.Companion modifier = Modifier.Companion;
-            byte lineAlpha = alpha;
-            Function0 click = onClick;
-            Object empty = ComposerDefaults.EMPTY;
             if(line != null && !line.segments.isEmpty())
             {
                 // The two branches use separate replace-group keys, so a line that gains or loses
                 // segments does not mix their slot contents.
                 composer.startReplaceGroup(-769633173);
-                long dimmedColor = ColorValue.withAlpha(0.45F, -4294967296L);
-                TextStyle baseStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyLarge();
-                long fontSize = TextUnits.sp(15);
-                long lineHeight = TextUnits.sp(20);
-                TextStyle style = TextStyleSpec.copy(baseStyle, 0L, fontSize, FontWeight.Bold, null, null, 0L, lineAlpha, lineHeight, null, 16613369);
-                Modifier fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                boolean changed = composer.changed(click);
-                Object roomView = composer.rememberedValue();
-                // Rebuilt only when onClick changes or the slot is still empty, so recompositions
-                // reuse the same Refresher.
-                if(changed || roomView == empty)
-                {
-                    roomView = new Refresher(click, (byte)24);
-                    composer.updateRememberedValue(roomView);
-                }
-                Modifier clickable = ContextParser.clickable(15, (Function0)roomView, fill, null, false);
+                long dimmedColor = ColorValue.withAlpha(0.45F, LINE_COLOR);
+                TextStyle style = lineStyle(composer, 0L, 16613369);
+                Modifier clickable = clickableRow(composer, (byte)24);
                 // Shifting i right by 3 moves the line's flag bits into the first parameter's
                 // slot: i = 0x20 gives 4.
-                WidgetUtils.TimeRow(line, shape, -4294967296L, dimmedColor, style, clickable, 2, composer, 0x180d80 | i >> 3 & 0xe, 0);
+                WidgetUtils.TimeRow(line, shape, LINE_COLOR, dimmedColor, style, clickable, 2, composer, 0x180d80 | i >> 3 & 0xe, 0);
                 composer.endReplaceGroup();
             } else
             {
                 composer.startReplaceGroup(-768858421);
-                String text;
-                if(line != null)
-                    text = line.text;
-                else
-                    text = null;
+                String text = line != null ? line.text : null;
                 String s = text == null ? "" : text;
-                TextStyle baseStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyLarge();
-                long fontSize = TextUnits.sp(15);
-                long lineHeight = TextUnits.sp(20);
-                TextStyle style = TextStyleSpec.copy(baseStyle, -4294967296L, fontSize, FontWeight.Bold, null, null, 0L, lineAlpha, lineHeight, null, 16613368);
-                Modifier fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                boolean changed = composer.changed(click);
-                Object roomView = composer.rememberedValue();
-                if(changed || roomView == empty)
-                {
-                    roomView = new Refresher(click, (byte)25);
-                    composer.updateRememberedValue(roomView);
-                }
-                TextComposables.text(s, ContextParser.clickable(15, (Function0)roomView, fill, null, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110588);
+                TextStyle style = lineStyle(composer, LINE_COLOR, 16613368);
+                Modifier clickable = clickableRow(composer, (byte)25);
+                TextComposables.text(s, clickable, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110588);
                 composer.endReplaceGroup();
             }
         } else
@@ -103,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // color and defaults belong together: the two branches differ in the lowest bit of defaults.
+    private TextStyle lineStyle(Composer composer, long color, int defaults)
+    {
+        TextStyle baseStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyLarge();
+        long fontSize = TextUnits.sp(15);
+        long lineHeight = TextUnits.sp(20);
+        return TextStyleSpec.copy(baseStyle, color, fontSize, FontWeight.Bold, null, null, 0L, alpha, lineHeight, null, defaults);
+    }
+
+    // Opens no group of its own, so the remembered slot belongs to the calling branch's group.
+    private Modifier clickableRow(Composer composer, byte kind)
+    {
+        Modifier fill = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        boolean changed = composer.changed(onClick);
+        Object refresher = composer.rememberedValue();
+        // Rebuilt only when onClick changes or the slot is still empty, so recompositions
+        // reuse the same Refresher.
+        if(changed || refresher == ComposerDefaults.EMPTY)
+        {
+            refresher = new Refresher(onClick, kind);
+            composer.updateRememberedValue(refresher);
+        }
+        return ContextParser.clickable(15, (Function0)refresher, fill, null, false);
+    }
 }
